An achievement unlock result is always booked against whoever is signed in when the server answers, not the player who sent it. If the account changes while the request is in flight, the new player gets the success toast and the progress is marked posted under their id, while the sender's entry stays pending. Separately, a "has_got_before" answer shows no toast but is never marked posted either, so that progress probably stays pending for good. Results should be tied to the sending player, and an already-unlocked answer should count as posted.

The achievement half of this class is small. The package-private constructor stores the game center, the progress percentage and the achievement id. `onCompleted` shows a toast when the percentage is at least 1, marks the achievement posted in the offline database under `DGC.getCurrentPlayer().id` if a current player exists, and then calls `gameCenter.loginSilently(null)`. `onFail` shows the error message as a toast when toasts are enabled, except for the "has_got_before" code, where it does nothing at all.

The first problem is when the player is looked up. The callback holds no notion of who sent the unlock, and `onCompleted` reads the current player only at the moment the server answers. The unlock is probably sent for the player signed in when this callback is built, and the answer comes later on another thread, so an account switch, which the dialogs in the ui package make easy, can land in between. Then the success toast congratulates the wrong person and `markAchievementPosted` writes the wrong player id, while the real sender's entry in the offline database is left pending.

The second problem is in `onFail`. "has_got_before" means the server already has this achievement for the player, so the progress is effectively delivered. Today that branch only suppresses the toast. The comment in `onCompleted` says progress without a current player "stays pending in the offline database", which suggests the database tracks pending entries and probably resends them. An entry answered with "has_got_before" is therefore never cleared and would likely be sent again and again, always getting the same answer.

My fix is to capture the sender's player id once, in the constructor, in a new `playerId` field, and to book every result against it. A small `currentPlayerId` helper returns the current player's id or null, and the constructor stores its value. A private `markPosted` writes `playerId` and `achievementId` to the offline database, and does nothing when `playerId` is null. Both `onCompleted` and the "has_got_before" branch of `onFail` go through it, so the two paths cannot drift apart.

I considered changing the constructor to take the player id as an argument, since that states ownership most plainly. But the constructor is called from elsewhere in the package, probably `DGCInternal`, and changing its signature would ripple out of this file. Reading the current player in the constructor gives the same result, because the callback is built when the unlock is sent. The public no-arg constructor leaves `playerId` null, like `gameCenter`, and I extend its comment to say so.

For the toasts I add `hasPlayerChanged`. It compares the captured id with the current one and treats two nulls as equal, so a flow that never had a signed-in player keeps its success toast as it does today. The success toast then needs a percentage of at least 1 and no change of player. The failure toast in `onFail` follows the same rule: once another account has taken over, or the sender has signed out, an error about someone else's achievement only confuses. I keep `isToastEnabled` as the first condition so nothing that is hidden today starts showing.

In `onFail` the "has_got_before" check moves in front of the toast check. Marking the entry posted must happen whether or not toasts are enabled, because it concerns the database, not the display. After marking, the method returns, so the old behaviour of no toast for that code stays. Every other error code still reaches `gameCenter.makeToast(gameCenter.getErrorMessage(error))` as before, when toasts are enabled and the player has not changed.

In `onCompleted` I keep the order the same: toast first, then marking, then `loginSilently(null)`. I leave `loginSilently` unconditional. It refreshes whatever session is current, and deciding whether that is still wanted after an account switch is outside this change.

Here is a worked example. Player "p1" sends a full unlock (percentage 1.0) of achievement "a7" and switches to "p2" before the answer arrives. Today `onCompleted` shows the unlock toast to "p2" and calls `markAchievementPosted("p2", "a7")`, leaving "p1"'s entry pending. After the change `playerId` is "p1", `hasPlayerChanged` returns true so no toast is shown, and the call becomes `markAchievementPosted("p1", "a7")`. A second example: "p1" sends "a7", stays signed in, and the server answers with error code "has_got_before". Today nothing happens. After the change `markAchievementPosted("p1", "a7")` runs and still no toast is shown.

There are a few edge cases and behaviour changes worth stating. If no player is signed in when the unlock is sent but one signs in before the answer, today's code marks the entry under the new player; now nothing is marked, which matches the stated rule that progress without a player stays pending. If "p1" signs out before the answer, today's code leaves the entry pending; now it is marked for "p1", which is correct because the server accepted it for "p1". In that same case the success toast is no longer shown, since nobody who could have earned it is signed in. Partial progress below 1 is still marked posted without a toast.

I rely on the player id being a String. The same `.id` is passed elsewhere as the `openid` argument of `loginWithOpenId`, which is declared as a String, so that is almost certainly right, but it should still be checked against the player class. `currentPlayerId` reads `DGC.getCurrentPlayer()` twice. It now runs once per comparison instead of once per result, and the gap between the two reads is the same kind the old code had.

Tests should pin down the following. When the account switches between construction and `onCompleted`, the entry is marked under the sending player and no toast is shown. When the player has not changed, a full unlock shows the toast and a partial one does not. "has_got_before" marks the entry posted with toasts both enabled and disabled, and never shows a toast. Any other error still shows its message only when toasts are enabled and the player is unchanged. When no player was signed in at send time, nothing is written to the offline database.

@@ -22,15 +22,21 @@
   DGCInternal gameCenter;
   float  percentage;
   String achievementId;
+  /** Id of the player who was signed in when the unlock was sent, or null if nobody was. */
+  String playerId;
 
   UnlockAchievementCallback(DGCInternal gameCenter, float percentage, String achievementId){
     this.gameCenter = gameCenter;
     this.percentage = percentage;
     this.achievementId = achievementId;
+    // The result belongs to the player who sent the unlock, even if the account changes before
+    // the server answers.
+    this.playerId = currentPlayerId();
   }
   
   /**
-   * gameCenter stays null here, so such an instance must not receive onCompleted or onFail.
+   * gameCenter and playerId stay null here, so such an instance must not receive onCompleted
+   * or onFail.
    */
   public UnlockAchievementCallback(){
     // empty
@@ -39,14 +45,13 @@
   @Override
   public void onCompleted() {
     // A percentage of 1 or more counts as fully unlocked. Partial progress is marked posted
-    // without a toast.
-    if (percentage >= 1.f) {
+    // without a toast. Once another account has taken over, or the sender has signed out, the
+    // toast is left out as well, since the achievement is not the current player's.
+    if (percentage >= 1.f && !hasPlayerChanged()) {
       gameCenter.makeToast(gameCenter.getString("UNLOCK_ACHIVEMENT_SUC"));
     }
-    // Without a current player the progress stays pending in the offline database.
-    if (DGC.getCurrentPlayer() != null) {
-      OfflineDatabase.getInstance(gameCenter.getContext()).markAchievementPosted(DGC.getCurrentPlayer().id, achievementId);
-    }
+    // The progress is booked for the player who sent it, whoever is signed in now.
+    markPosted();
     gameCenter.loginSilently(null);
   }
   
@@ -99,12 +104,17 @@
   @Override
   public void onFail(AccountError error)
   {
-    if (gameCenter.isToastEnabled())
+    // "has_got_before" means the server already holds this progress. It is recorded as posted,
+    // whether toasts are enabled or not, so the offline database stops treating it as pending.
+    // It shows no toast.
+    if ("has_got_before".equals(error.code)) {
+      markPosted();
+      return;
+    }
+    // An error about another player's achievement is not shown to whoever is signed in now.
+    if (gameCenter.isToastEnabled() && !hasPlayerChanged())
     {
-      // The "has_got_before" error shows no toast.
-      if (!"has_got_before".equals(error.code)) {
-        gameCenter.makeToast(gameCenter.getErrorMessage(error));
-      }
+      gameCenter.makeToast(gameCenter.getErrorMessage(error));
     }
   }
 
@@ -113,4 +123,30 @@
   {
   }
 
+  /**
+   * Returns the id of the player signed in right now, or null if there is none.
+   */
+  private static String currentPlayerId() {
+    return DGC.getCurrentPlayer() != null ? DGC.getCurrentPlayer().id : null;
+  }
+
+  /**
+   * Tells whether the signed-in player differs from the one who sent the unlock. Two missing
+   * players count as the same, so flows without a player keep their toasts.
+   */
+  private boolean hasPlayerChanged() {
+    String current = currentPlayerId();
+    return current == null ? playerId != null : !current.equals(playerId);
+  }
+
+  /**
+   * Records the achievement as posted for the player who sent it. Without such a player the
+   * progress stays pending in the offline database.
+   */
+  private void markPosted() {
+    if (playerId != null) {
+      OfflineDatabase.getInstance(gameCenter.getContext()).markAchievementPosted(playerId, achievementId);
+    }
+  }
+
 }
